Language lookup by text only understands our own display names, such as "Espanol" or "Brasilain". A standard language code like "es" or "pt_BR", which is what the platform and most outside sources supply, finds nothing. Text lookup should also accept these codes, in any letter case and with either hyphen or underscore. Brazil keeps its own entry, other regional codes fall back to their language, and the older "in" still means Indonesian. Arabic codes give the Gregorian variant unless they ask for the Islamic calendar. Display names, indexes, unknown text and already serialized instances must behave as today.

The text lookup walks the shared instances, takes each one's `toString()` and returns the first that equals the argument exactly. When nothing equals it, the method returns null. So the only vocabulary it has is the display names array, and that array is a private dialect: "Espanol", "Portugues", "Brasilain", "Arabic_Gregorian". No platform API produces those strings, so anyone starting from a locale has to carry a translation table of their own.

Take "pt_BR", which is what `Locale.toString()` gives for Brazilian Portuguese. Under the present lines it is compared with each display name, equals none of them, and comes back as null, even though the set does have an entry for that language. The lookup is not wrong about names; it simply has no knowledge of codes, and this class is the natural owner of that knowledge because it already owns the index that ties names and instances together.

The data belongs in a table beside the names, in the same index order. I make it an array of arrays, because one language can have more than one code and one entry has none of its own. Indonesian needs both "id" and "in": older Java releases rewrite the modern code to the older one inside `Locale`, so "in_ID" is a realistic input. The comment on the names array says that both arrays must grow together, and that has to become a statement about three.

The obvious alternative is a new public method, either a getter for the code or a lookup taking a `Locale`. What puts me off is that the class is `Serializable`, with no `serialVersionUID` at the top of it, and I take it that none is declared further down. In that case the runtime derives the identifier from the class's shape, and non-private methods are part of that. A new public method would silently make instances serialized earlier unreadable. Private methods and private static fields do not enter the calculation, so widening the existing text lookup keeps the identifier as it is.

Declaring an explicit identifier equal to the derived one would also work, but that value has to be computed from the real compiled class, and a guessed number would cause exactly the break I want to avoid. Widening the existing method also suits callers: they hand over a string and get a shared instance, with no second entry point to learn.

Display names must keep priority, so the existing loop stays first and its comparison is untouched. Only when it finds nothing does control pass to the code lookup, in the place where null is returned now. Every display name therefore gives the same instance as before. The spelling "Brasilain" stays as well, since it serves as a lookup key and the program also builds constants from `toString()`.

For codes I normalise first: underscores become hyphens and the text is lowered. The lowering has to name a fixed locale. With a Turkish default, a plain `toLowerCase()` turns the capital I of "ID" into a dotless letter and Indonesian would stop matching. `Locale.ENGLISH` avoids that, at the cost of one import.

Then comes the region. Listing every country for every language would be hopeless, so the search tries the whole tag and, if that fails, drops the last part and tries again. With "pt_BR" the tag is "pt-br", which is in the table at position 4, so the result is `BRASILIAN`. With "pt-PT" the full tag is absent, the shortened "pt" is at position 3, and the result is `PORTUGUES`. Going from the longest form to the shortest is what keeps Brazil from being swallowed by its parent language.

Arabic is the awkward case, because two entries share one language and differ in calendar. A bare "ar" says nothing about the calendar. I let it mean the Gregorian entry, which is also the variant the language settings dialog assigns. The Islamic entry gets an empty row in the table, and is chosen when the tag carries a calendar request for one of the Islamic calendars. That request has to be read before shortening starts, because shortening throws it away: "ar-EG-u-ca-islamic" ends up as "ar" and would otherwise quietly yield the wrong calendar. The flag only matters once the Gregorian entry has been found, so "en-u-ca-islamic" is still English.

Text that matches nothing must still give null. "espanol" is the instructive example, as the present comment promises null for it: it is not an exact name, its lowered form is no code, it has no hyphen to cut at, and the search ends. A null string gives null today because `equals(null)` is false, so the code lookup has to check for null before it normalises anything. An empty string also falls through to null.

There are limits I accept. Fallback trusts the first part of the text, so something like "id-card" now resolves to Indonesian where it used to give null; validating full tag grammar seems out of proportion here. A tag with a script between language and region, such as "pt-Latn-BR", shortens past the region and lands on `PORTUGUES`. All Chinese tags reach the single `CHINESE` entry, since there is nothing finer to choose.

A caller that uses a null result to reject codes would now see an instance instead, which is the requested difference. I doubt anyone depends on the old outcome, but a search for callers of the text lookup is worth doing before release. The rest of the program also goes through `getType()` and the lookup by index, and neither needs to know about codes.

A test should first loop over all display names and check that each returns its own shared instance, then check that every row of codes reaches the entry at the same position, which would catch a table that has slipped by one. After that it should pin "PT-br", "pt_PT", "in_ID", "zh-Hans-CN", "ar_SA" and "ar-EG-u-ca-islamic", and null for "espanol", "xx" and a null string. One case should run "ID" with a Turkish default locale. Reading back an instance serialized by the previous build would confirm that the derived identifier has not moved.

@@ -1,13 +1,15 @@
 /*
  * Models the supported languages as a fixed set of shared instances, each holding an index into
- * both the names array and types. The lookup methods map an instance, a display name or an index
- * back to the shared instance, and toString returns the name. The public no-argument constructor
+ * the names and codes arrays and types. The lookup methods map an instance, a display name, a
+ * language code or an index back to the shared instance, and toString returns the name. The
+ * codes are reached through lookup(String) only. The public no-argument constructor
  * and setType allow bean-style instances outside the set, and lookup(LanguageType) turns such an
  * instance back into the shared one.
  */
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Defines the supported languages.
@@ -15,13 +17,35 @@
 public class LanguageType implements Serializable {
 
     /**
-     * Display names in index order. Position i is the text for types[i], so both arrays must grow
-     * together.
+     * Display names in index order. Position i is the text for types[i], so names, codes and types
+     * must grow together.
      */
     private static final String[]	names = {
         "English", "Italian", "Espanol", "Portugues", "Brasilain", "Chinese", "Korean", "Japanese", "Arabic_Islamic", "Arabic_Gregorian", "French", "Indonesian", "Afrikaans"
     };
     
+    /**
+     * Language codes in index order, in lower case and with hyphens. Position i lists the codes
+     * that stand for types[i].
+     */
+    private static final String[][] codes = {
+        { "en" },
+        { "it" },
+        { "es" },
+        { "pt" },
+        { "pt-br" },
+        { "zh" },
+        { "ko" },
+        { "ja" },
+        // Arabic_Islamic has no code of its own, lookupCode picks it by the requested calendar.
+        { },
+        { "ar" },
+        { "fr" },
+        // "in" is the older code for Indonesian, which Locale may still report.
+        { "id", "in" },
+        { "af" }
+    };
+
     /**
      * Each entry is built with its own index, so types[i].getType() is i.
      */
@@ -90,17 +114,61 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the shared instance for a display name or a language code, or null if t is neither.
+	 * Display names are tried first. Codes may be written in any case, with hyphens or
+	 * underscores, and a code with an unlisted region falls back to its language. For example,
+	 * "pt_BR" yields BRASILIAN and "pt-PT" yields PORTUGUES. Arabic codes yield ARABIC_GREGORIAN
+	 * unless they ask for an Islamic calendar, as "ar-u-ca-islamic" does.
+	 */
 	public static LanguageType lookup(String t)
 	{
 	    for(int i = 0; i < types.length; i++)
 	    {
 	    	String typeStr = types[i].toString();
-	        // The match is exact and case-sensitive, so "Espanol" finds SPANISH while "espanol"
-	        // returns null.
+	        // The name match is exact and case-sensitive, so "Espanol" finds SPANISH while
+	        // "espanol", which is no code either, returns null.
 	        if(typeStr.equals(t))
 	            return types[i];
 	    }
 
+	    return lookupCode(t);
+	}
+
+	/**
+	 * Finds the entry for a language code, dropping trailing parts until a listed code matches.
+	 * Kept private, as a new public method would change the default serialVersionUID.
+	 */
+	private static LanguageType lookupCode(String code)
+	{
+	    if(code == null)
+	        return null;
+
+	    // A fixed locale keeps "ID" from being lowered to a dotless i under a Turkish default.
+	    String tag = code.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	    // Read the calendar now, since the loop below cuts it off.
+	    boolean islamic = tag.indexOf("-ca-islamic") >= 0;
+
+	    while(tag != null)
+	    {
+	        for(int i = 0; i < codes.length; i++)
+	        {
+	            for(int j = 0; j < codes[i].length; j++)
+	            {
+	                if(codes[i][j].equals(tag))
+	                {
+	                    if(islamic && types[i] == ARABIC_GREGORIAN)
+	                        return ARABIC_ISLAMIC;
+
+	                    return types[i];
+	                }
+	            }
+	        }
+
+	        int cut = tag.lastIndexOf('-');
+	        tag = (cut < 0) ? null : tag.substring(0, cut);
+	    }
+
 	    return null;
 	}
 
